Leaving the family announcement editor throws away unpublished text without a word. Tapping the header's back arrow closes the page at once, even after someone has rewritten a long announcement, and nothing in the page guards the system back action either. One mistaken tap costs the whole draft.

When the text differs from what the editor was first filled with, both ways of going back should ask whether to discard the changes, and let the user keep editing with the text intact. With no changes, going back should stay immediate, and a successful publish should still close the page without a question.

The page has one job: take the current announcement, let the user edit it, and send the result to `editAnnouncement`. Until that call succeeds, the new text lives only in the `EditText`. The header's back arrow ignores this. Its click handler calls `finish()` directly, without looking at the editor, so an untouched page and a page with a rewritten announcement are treated the same way.

The cause is that the activity has no notion of a draft. `initViews` passes the `CONTENT` extra straight into `et.setText` and keeps nothing to compare against later. The first thing I need is therefore a baseline, `originalContent`, and a check, `hasUnsavedChanges()`, that compares it with the current text.

I take the baseline from the editor right after `setText`, not from the extra itself. The two are normally equal, but an input filter on the field, such as a length limit, could shorten the text as it is set. Comparing with the raw extra would then report a change before the user had typed anything. Reading the text back from `et` avoids that, and it also covers a missing extra, where the editor holds an empty string and the baseline is empty too.

Suppose the page opens with "周五聚会" and the user changes it to "周五晚八点聚会". Under the present lines, a tap on the arrow runs `finish()` and the new wording is gone. Under the new lines, the arrow calls `leavePage()`, the two strings differ, and a dialog asks whether to discard the changes. "继续编辑" only closes the dialog and leaves the editor as it was, while "放弃修改" calls `finish()`. If the user opens the same announcement and taps the arrow without typing, the strings are equal and `leavePage()` finishes at once, as happens today.

The system back action needs the same treatment, because a user is at least as likely to leave that way. I register an `OnBackPressedCallback` with the activity's dispatcher instead of overriding `onBackPressed`. The `viewModels` delegate already comes from `androidx.activity`, so this brings in no new library. The callback is lifecycle-aware, and it can be switched off when it has nothing to do.

That last point decides how the callback is driven. An always-enabled callback that called `finish()` for a clean page would be shorter, but it would replace the default back handling even when there is nothing to protect. I start it disabled and let a `TextWatcher` set `isEnabled` from `hasUnsavedChanges()` after each change. Typing a character and then deleting it returns the text to the baseline and disables the callback again, so a plain "was touched" flag would be less accurate. `leavePage()` repeats the comparison itself, so even a stale enabled state could only lead to a normal close, never to a needless question.

Publishing must not trigger the question. The view model's `finishFlag` closes the screen through its own observer, which does not pass through `leavePage()` or the back dispatcher. While a publish request is still running, however, the text still differs from the baseline, so going back at that moment does ask. I think that is right, because the request may yet fail and the draft is then the only copy.

The dialog brings one lifecycle concern. It can be open when the activity goes away, either because `finishFlag` emits true during a pending publish or because the screen rotates. An activity that is destroyed with a dialog still attached leaks its window, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The same field stops a quick second tap on the arrow from stacking another dialog on top of the first.

Rotation also matters for the comparison. After recreation `initViews` fills the editor from the intent again, so the baseline is once more the announcement the page was opened with. The framework then probably restores the draft into the `EditText`, since the field has an id, and that fires the watcher and enables the callback. Saving the baseline separately in the instance state would add nothing, because the intent still carries it.

Callers are unaffected. `GroupConversationActivity` passes a room id and the current announcement through `newInstance`, and neither the signature nor the extras change. What still has to be checked is whether `BaseActivity` handles back in a way of its own that bypasses the dispatcher. If it does, the header arrow would be protected but the system back action would not.

A test should pin down that an unchanged editor closes immediately from both the arrow and system back, and that an edited one stays open and shows the dialog from both. It should confirm that "继续编辑" keeps the typed text and that "放弃修改" finishes the activity. Clearing "周五聚会" down to an empty editor deserves its own case, since an empty text is still a change from that baseline, and so does retyping the original, which should close without a question. Last, an emission of true from `finishFlag` while the text differs, with and without the dialog open, should close the page with no dialog left behind.

@@ -2,15 +2,20 @@
  * Screen for editing a family announcement. Callers open it through newInstance with a family id
  * and the current text. initViews fills the editor and hands the id to the view model. The
  * header's operation button sends the edited text to editAnnouncement, and the screen closes once
- * the view model's finishFlag emits true.
+ * the view model's finishFlag emits true. Going back, by the header arrow or the system back
+ * action, asks for confirmation first when the text differs from what the editor was filled with.
  */
 package com.veldalin.jiuliao.core.ui.message.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.veldalin.jiuliao.common.base.BaseActivity
 import com.veldalin.jiuliao.common.suger.onClickNew
@@ -51,6 +56,19 @@
 
     private val mFamilyAnnouncementEditViewModel: FamilyAnnouncementEditViewModel by viewModels()
 
+    // The editor's text right after it was filled; any other text counts as an unpublished change.
+    private var originalContent = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there are unpublished changes, so an untouched page keeps the default
+    // back handling.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.act_family_announcement_edit
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -66,6 +84,8 @@
         val et = findViewById<EditText>(R.id.et)
         // A missing CONTENT extra leaves the editor empty.
         et.setText(intent?.getStringExtra(CONTENT) ?: "")
+        // Read back from the editor, because an input filter may have altered the text.
+        originalContent = et.text.toString()
         // A missing FAMILY_ID extra gives familyId the value 0.
         mFamilyAnnouncementEditViewModel.familyId =intent?.getLongExtra(FAMILY_ID ,0)?:0
 
@@ -75,8 +95,18 @@
         super.initEvents(rootView)
         val pagerHeader = findViewById<HeaderPageView>(R.id.pagerHeader)
         pagerHeader.imageViewBack.onClickNew {
-            finish()
+            leavePage()
         }
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        findViewById<EditText>(R.id.et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCallback.isEnabled = hasUnsavedChanges()
+            }
+        })
         pagerHeader.textOperation.onClickNew {
             // The text is read when the button is tapped, so edits made after the editor was
             // filled are sent.
@@ -84,6 +114,34 @@
         }
     }
 
+
+    override fun onDestroy() {
+        // The page can close while the question is still open, for example after a publish.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        findViewById<EditText>(R.id.et).text.toString() != originalContent
+
+    /**
+     * Closes the page at once when nothing was changed; otherwise asks before discarding the text.
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     private fun initViewModel() {
         mFamilyAnnouncementEditViewModel.finishFlag.observe(this) {
